In the weekly intake step, tapping a row updates the color of that row only. If the selection changes the color of another week's entry as well, that other row keeps its old tint until the whole list is built again, so the screen can show a selection the plan no longer holds. After a tap, every row should show the current color of its entry. The same should hold when the user returns to the screen, in case colors changed in the meantime. Row texts, row order and what a tap sends to the view model stay as they are.

The color of a row is the only thing in this code that can tell the user which weeks are chosen, and it comes from listItem.color. Each row gets its tint when setupWeeks builds it, and the click listener tints that same row again once viewModel.weekSelected has returned. No other row is touched by the listener. The comment above it says as much: a color the view model changes on other items does not show until setupWeeks runs again.

The cause is that the listener captures one placeHolderView and one listItem, and nothing remembers which view belongs to which item once the loop has moved on. The view model is free to recolor any item inside weekSelected, but the fragment has no way to pass that on to the other rows. I expect weekSelected does touch other items in some cases, for instance to clear an earlier choice. That logic lives in the view model and still has to be checked. The fragment should be right in either case.

Take three rows whose items start with colors S, U and U, where S stands for the selected color and U for the unselected one. The user taps the second row, and suppose weekSelected sets the first item to U and the second to S. Under the present lines the second row is repainted to S while the first keeps its old tint, so the screen reads S, S, U although the items say U, S, U. With every row repainted after the call, the screen reads U, S, U.

Now take the same rows with a view model that allows several weeks at once. Tapping the second changes only that item to S. The present lines give S, S, U, and so does the new behavior, because repainting the first and third rows from unchanged items sets the tint they already have. So the wider repaint costs nothing in correctness where the narrow one was already enough.

The simplest alternative is to call setupWeeks again from the listener. It would pick up all colors, but it empties weeklyGroup and inflates every row anew, including the one whose click is being handled. That discards the pressed state and any accessibility focus in the middle of a tap, and it is a lot of work for a change of tint. Keeping the existing views and only recoloring them is gentler and just as complete.

To do that I need to keep each item together with its view. A map keyed by the item looks tempting, but the item's color evidently changes during its life. If ListItems takes its equality from its properties, a changed color would also change the hash and lose the entry, and two equal items would share one. A plain list of small item and view holders has neither problem and keeps the order in which the rows are built.

That list has to follow the contents of the group. setupWeeks already clears weeklyGroup before it fills it again, so the list is emptied at the same point, ahead of the early return for a null weeklyPeriod. In that case both end up empty and a repaint simply does nothing. I don't add a separate cleanup when the view is destroyed: the fragment already keeps binding in a property, and the binding reaches the same views, so dropping the list alone would free nothing.

Taps are not the only moment at which colors can drift. The view model is handed in from outside and probably shared with the rest of the plan screen, so an item may be recolored while this fragment is paused. Repainting in onResume covers that. On first display it runs shortly after the rows are built and sets the same tints once more, which is harmless for a short list of weeks. Between those moments I leave things alone, since a color changed elsewhere while the screen is in front has no signal here to react to.

One limit remains. The rows hold on to the items they were built from, as the listener does today. If weekSelected were to replace the list in weeklyPeriod with fresh objects instead of recoloring the existing ones, the repaint would read the old objects. The present code has the same dependence for the tapped row, which suggests that items are changed in place, so I keep to that assumption instead of adding a rebuild path.

The tint expression currently stands in two places, once for the first paint and once in the listener. With a third use coming I move it into one helper that takes a row, so building, tapping and resuming cannot drift apart. The order inside the listener matters and stays: weekSelected first, colors second, otherwise the repaint would show the state before the tap. The comment above the listener becomes false and has to be rewritten.

A test should use a view model whose weekSelected recolors two items, tap one row and check the tint of all of them, including an untouched third. A second case should recolor an item while the fragment is paused and check its row after resuming. A third should run with a null weeklyPeriod and confirm that resuming leaves the group empty without failing. It is also worth checking that a recreated view has one row per item, each following its own color.

@@ -26,7 +26,8 @@
 import de.callarel.modules.medications.create_plan.data.ListItems
 
 /**
- * Shows one checkbox row per entry in the view model's weeklyPeriod and forwards taps to it. The
+ * Shows one checkbox row per entry in the view model's weeklyPeriod and forwards taps to it. All
+ * rows are repainted from the current colors of their items after each tap and on resume. The
  * view model arrives through the constructor; a system-recreated instance (which uses the
  * no-argument constructor) takes it from the plan screen.
  */
@@ -34,6 +35,10 @@
 
     val viewModel by planViewModel(createPlanViewModel)
     private lateinit var binding: FragmentWeeklyIntakeBinding
+
+    // The rows now in weeklyGroup, in display order. This is a list and not a map keyed by item,
+    // because an item's color changes while its row is shown and could change its hash with it.
+    private val weekRows = mutableListOf<WeekRow>()
 
     override val navigationItem: NavigationItem = NavigationItem.MedicationWithHiddenNavigationBar
 
@@ -60,11 +65,21 @@
         setupWeeks()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Item colors may have changed while the fragment was paused. On first display this only
+        // sets the tints from setupWeeks once more.
+        repaintRows()
+    }
+
     @SuppressLint("InflateParams")
     private fun setupWeeks() {
         // Clearing first keeps rows from doubling when the view is recreated and setupWeeks runs
         // again. When weeklyPeriod is null, the group stays empty.
+        // weekRows is cleared along with the group, so it never refers to rows that have left it.
         binding.weeklyGroup.removeAllViews()
+        weekRows.clear()
         val list = viewModel.weeklyPeriod.value ?: return
 
         for (listItem: ListItems in list) {
@@ -77,25 +92,42 @@
 
             val label = newButton.findViewById<TextView>(R.id.label)
 
-            placeHolderView.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mdocActivity, listItem.color))
+            val row = WeekRow(listItem, placeHolderView)
+            weekRows.add(row)
+            paintRow(row)
 
             // The cast throws if an item's text is not a String.
             label?.text = listItem.text as String
 
             binding.weeklyGroup?.addView(newButton)
 
-            // Only this row is repainted after weekSelected, using listItem.color read again. A
-            // color the view model changes on other items does not show until setupWeeks runs
-            // again.
+            // weekSelected may change the color of any item, not just the tapped one, so all rows
+            // are repainted once it has returned.
             placeHolderView?.setOnClickListener { view ->
                 viewModel.weekSelected(listItem)
 
-                placeHolderView.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mdocActivity, listItem.color))
+                repaintRows()
             }
         }
     }
+
+    /**
+     * Brings every row in line with the color its item has now. The views themselves are kept, so
+     * a tap does not lose its pressed state or focus. Does nothing when there are no rows.
+     */
+    private fun repaintRows() {
+        for (row in weekRows) {
+            paintRow(row)
+        }
+    }
+
+    private fun paintRow(row: WeekRow) {
+        row.placeHolderView.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mdocActivity, row.listItem.color))
+    }
+
+    /** Ties a weekly period entry to the view that carries its tint. */
+    private class WeekRow(val listItem: ListItems, val placeHolderView: View)
 
     companion object {
         val TAG: String? = WeeklyIntakeFragment::class.java.canonicalName
